When the SDK reports that crediting a daily task failed, the screen only writes "加分失败" to the log and throws away the message it was given. The user gets no feedback and keeps waiting for a reward that never comes. A success, by contrast, opens the reward notice.

A failure should also reach the user, through the same notice screen as a success. The notice should say that the daily task credit failed and give the SDK's reason. When the SDK gives no reason, it should show a short retry hint. Success notices must stay exactly as they are.

The activity implements OnAddPointsListener and gets two callbacks from the SDK. addPointsSucceeded hands off to the static showReward. That method logs the points multiplied by AppConfig.alpha, formats points × alpha / ratio with the "0.00" pattern, and then calls ActivityLauncher.startActivityWithExtra on the application instance. The call names RewardActivity and puts the text under the "TEXT_BODY" extra. addPointsFailed only calls Log.v("TaskLog", "加分失败"). The message parameter, documented as 错误消息, is never read, and the comment above the body openly says no notice is shown.

So a user who installs an app for a daily task and does not get the credit sees nothing at all. The task stays in the list, and a later onResume may request the list again. Nothing tells the user to retry or why the credit failed. The SDK hands over a reason string and it is thrown away. That is the gap I want to close.

The notice channel already exists, and using it again is the obvious choice. showReward starts RewardActivity from MyApplication.getInstance(), so it needs no activity reference. That matters because the SDK may deliver the callback after the user has left the screen.

A Toast would be the other quick option. This class does not use Toast anywhere, and the callback may arrive off the main thread, where a Toast needs a Looper. It would also look different from the success path. A DialogHelper popup, as in showAppDialog, needs a live activity context, and its button text is built around 下载 and 继续体验, which makes no sense for a failure. Reusing the reward notice keeps both outcomes in one place and in one style.

To do that cleanly I pull the ActivityLauncher call out of showReward into a private static showNotice(String text). Both outcomes then open the screen the same way. The activity class name and the extra key move into two private constants, so the success and failure paths cannot drift apart. The constants hold the same values as the literals do today, "com.seltanix.hbhunter.activity.RewardActivity" and "TEXT_BODY". The receiving screen therefore reads the same extra it always has, and no stored format or protocol changes.

showReward keeps its signature, static void showReward(String, String, int). DailyTaskDialogListener calls it exactly that way. It still builds "每日任务完成：" + taskName + ",获得：" + mRewardStrF + "元" before handing it on. The old code split that concatenation across lines, but the resulting string is the same character for character. Its Log.v line and its DecimalFormat rounding stay as they are.

For the failure path I add a package-private static showPointsFailed(String message), mirroring how showReward is exposed. Other listeners in the package, such as the dialog listener, could then report failures the same way later. addPointsFailed simply delegates to it, as addPointsSucceeded delegates to showReward. The comment that says no notice is shown becomes false, so it gets replaced.

The message needs some care. The SDK may pass null, an empty string, or text with stray spaces. If it is null or blank after trimming, the notice uses a fixed fallback, "请稍后重试", held in a third private constant. Otherwise the trimmed message is shown.

The log line keeps its "加分失败" prefix and now appends the raw message after a colon. The log then keeps the SDK's exact text, null included, for anyone tracing a failure. The user-facing text is cleaned, and the log is not.

Some examples make this concrete. Today, a call to addPointsFailed("网络异常") logs "加分失败" and nothing else happens. With the new lines it logs "加分失败:网络异常" and opens RewardActivity with TEXT_BODY set to "每日任务加分失败：网络异常". A call with null logs "加分失败:null" and shows "每日任务加分失败：请稍后重试". A message of "  超时 " shows "每日任务加分失败：超时".

On the success side, a taskName of "签到" whose quotient formats to 0.12 gives "每日任务完成：签到,获得：0.12元" both before and after.

One thing still has to be checked. RewardActivity is probably a plain text notice that shows whatever arrives in TEXT_BODY. If its layout hard-codes wording that only suits a reward, a failure sentence could read oddly there. I expect it does not, since the success text already carries its own complete sentence.

There are a few edge cases. Repeated failures each open a notice, just as repeated successes do today. I do not add any suppression, because the success path has none and the two should behave alike. The notice does not depend on mAppInfoList, the handler or the list view, so it cannot disturb the list refresh. It works even if this activity has been finished by the time the callback arrives.

The class header comment describes how point callbacks are handled, so I extend it to say that failures now go through showPointsFailed to the same screen.

A test should pin down four things. The success text for a given taskName and pointsToast is unchanged. A normal failure message appears trimmed after "每日任务加分失败：". Null, empty and whitespace-only messages all produce the retry hint. Both paths target RewardActivity with the TEXT_BODY extra. That is easiest to check by intercepting ActivityLauncher.startActivityWithExtra, or with an instrumentation check on the started intent.

@@ -2,7 +2,9 @@
  * Lists daily install tasks from DevInit. onCreate starts a RemoteConfigFetchTask thread, requests
  * the list with DailyTaskDlAdCallback and sets the back and WxGuanZhu click handlers, and onResume
  * requests the list again. Point callbacks go through showReward, which logs them and opens
- * RewardActivity with a two-decimal reward message. showTaskDialog builds a DialogHelper popup for
+ * RewardActivity with a two-decimal reward message; failed point callbacks go through
+ * showPointsFailed, which opens the same screen with the reason or a retry hint.
+ * showTaskDialog builds a DialogHelper popup for
  * one entry of the static mAppInfoList, and startRefreshThread hands that list and the handler to
  * AppInfoIconThread.
  */
@@ -42,6 +44,13 @@
 	 * Static, so entries stay across instances; showTaskDialog casts each one to AppInfo.
 	 */
 	public static ArrayList mAppInfoList = new ArrayList();
+
+	/** Screen that shows both reward and failure notices. */
+	private static final String NOTICE_ACTIVITY = "com.seltanix.hbhunter.activity.RewardActivity";
+	/** Extra that carries the notice text. */
+	private static final String NOTICE_TEXT_EXTRA = "TEXT_BODY";
+	/** Shown in place of the reason when the SDK gives none. */
+	private static final String FAILURE_FALLBACK_REASON = "请稍后重试";
 
 	Context context;
 	ArrayList appList = new ArrayList();
@@ -122,11 +131,7 @@
 		DecimalFormat twoDecimal = new DecimalFormat("0.00");
 		String mRewardStrF = twoDecimal.format(Double.valueOf(
 				pointsToast).doubleValue() * AppConfig.alpha / AppConfig.ratio);
-		// The notice starts from the application instance, so showReward works without any
-		// activity reference.
-		ActivityLauncher.startActivityWithExtra(MyApplication.getInstance(), "com.seltanix.hbhunter.activity.RewardActivity",
-				"TEXT_BODY", "每日任务完成：" + taskName + ",获得：" + mRewardStrF
-						+ "元");
+		showNotice("每日任务完成：" + taskName + ",获得：" + mRewardStrF + "元");
 	}
 
 	/**
@@ -135,8 +140,32 @@
 	 */
 	@Override
 	public void addPointsFailed(String message) {
-		// Only logged; message is dropped and no notice is shown.
-		Log.v("TaskLog", "加分失败");
+		// Shown the same way as a success, so the user learns that no reward was credited.
+		showPointsFailed(message);
+	}
+
+	/** Failure notice; a missing or blank message is replaced by a generic retry hint. */
+	static void showPointsFailed(String message) {
+		// The log keeps the SDK's raw message; the notice shows it trimmed.
+		Log.v("TaskLog", "加分失败:" + message);
+		String reason = message;
+		if (reason == null || reason.trim().length() == 0) {
+			reason = FAILURE_FALLBACK_REASON;
+		} else {
+			reason = reason.trim();
+		}
+		showNotice("每日任务加分失败：" + reason);
+	}
+
+	/**
+	 * Opens the notice screen with the given text.
+	 * @param text 提示内容
+	 */
+	private static void showNotice(String text) {
+		// The notice starts from the application instance, so it works without any
+		// activity reference.
+		ActivityLauncher.startActivityWithExtra(MyApplication.getInstance(), NOTICE_ACTIVITY,
+				NOTICE_TEXT_EXTRA, text);
 	}
 
 	/**
